Pressing the record button crashes the app when one of the stored recording settings (sample rate, bit rate or quality) is not a clean whole number. The values are kept as text and parsed on every press, so a stray space or any other non-numeric text throws inside the click handler. A sample rate or bit rate of zero or less is passed straight to the service. Recording should start anyway, using the usual default for any setting that cannot be used, and the user should get a short notice that a default was applied.

When no recording is running, the start button's click handler builds an Intent for Service_Rec. It fills it with the save path and three numbers read from Show_MySharePreferences. Each number is read as a string with a default ("32000", "192", "3") and passed straight to Integer.parseInt. The comment above those lines admits that non-numeric text makes parseInt throw. Nothing catches the NumberFormatException, so it escapes onClick and the app crashes. Because the parsing happens before startService, the service never starts, the chronometer never starts and the button never switches to the stop drawable. The user loses the whole feature until the stored value is fixed somewhere else.

The defaults only cover a key that is missing. They do nothing for a key that is present but unusable. A value such as "44100 " with a trailing space is enough to break parsing, because parseInt does not trim. Text such as "high" for the bit rate also breaks it. A value that does parse but makes no sense, like "0" or "-8000" for the sample rate, goes to the service as it is, and an encoder or audio source cannot work with it. Quality is different. Zero is a perfectly reasonable value there, so only negative numbers are out of range for it.

I want a single helper on the fragment that takes the key, the same default string the call site already passes, and a minimum. It reads the stored text, trims it and parses it. It returns the parsed number if the number is at least the minimum. In every other case it warns the user through the existing mToast method and returns the default parsed. The three putExtra calls then use the helper with minimum 1 for "sample_n" and "bit_n" and minimum 0 for "q_n_n". The extras keep their names "S", "B" and "Q" and stay ints, so Service_Rec receives exactly what it receives today whenever the stored values are valid.

One alternative is to wrap the whole start branch in a try/catch and refuse to record when a setting is bad. That turns a crash into a dead button, and the user still cannot record. Falling back to the default matches what already happens for an unset key, and the toast tells the user why the result may differ from what they picked. Another alternative is to validate when the setting is saved. That belongs to the settings screen and would not protect against values already stored, so the read side is where the guard has to live.

I also log the raw text when parsing fails. The toast only names the key, and the log shows which value was rejected, using the tag style the file already uses for Log calls. I keep a null check on the string returned by getValue. The fallback path then covers an unusual preferences implementation without a second code path. The default strings themselves are valid numbers, so the final Integer.parseInt(def) cannot throw.

Here are some concrete cases. With "sample_n" stored as "44100 ", the present code throws and the app goes down. With the helper, trimming gives 44100, which is at least 1, so "S" carries 44100 and no toast appears. With "bit_n" stored as "abc", the present code throws. With the helper, parsing fails, a toast names bit_n, and "B" carries 192. With "sample_n" stored as "0", the present code sends 0 to the service. The helper rejects it because 0 is below 1, shows the toast and sends 32000. With "q_n_n" stored as "0", both versions send 0.

The rest of the start branch stays as it is: setAction("oss"), startService, resetting the chronometer base to now, starting it and switching the button to STOPBUTTON. The pause/resume branches and the stop button do not touch preferences at all, so nothing else in the fragment needs to move. The toast runs inside onClick while the fragment is attached, so getActivity() inside mToast is safe there.

The comment above the parsing has to be rewritten. Its claim that non-numeric text makes parseInt throw would become false. It should say instead that unusable values fall back to the defaults. The helper gets its own doc comment stating the trimming, the minimum and the fallback, in the same style as the other field and method comments here.

A test should pin down the four cases above. Trimmed numeric text is accepted unchanged. Non-numeric text yields the default. A number below the minimum yields the default. Zero is accepted when the minimum is 0. Since the helper reads through Show_MySharePreferences, such a test probably needs the existing Android test setup used for the recording tests. Storing a value, pressing start and checking the extras or the service start is probably the most direct check. It should also confirm that valid stored values still pass through untouched.

@@ -259,13 +259,14 @@
 					else // 녹음이 끝났거나 시작 하려 할때
 					{
 
-						// The stored settings are kept as text and parsed here; defaults apply
-						// when a key is unset, and non-numeric text makes parseInt throw.
+						// The stored settings are kept as text and parsed by readIntSetting;
+						// defaults apply when a key is unset, not a whole number or below its
+						// minimum, so a bad stored value no longer stops the recording.
 						Intent it = new Intent(getActivity(), Service_Rec.class);
 						it.putExtra("p", Data_Class.rPath); // path
-						it.putExtra("S", Integer.parseInt(shared.getValue("sample_n", "32000"))); //샘플링 레이트
-						it.putExtra("B", Integer.parseInt(shared.getValue("bit_n", "192"))); // 비트 레이트
-						it.putExtra("Q", Integer.parseInt(shared.getValue("q_n_n", "3"))); // 음질
+						it.putExtra("S", readIntSetting("sample_n", "32000", 1)); //샘플링 레이트
+						it.putExtra("B", readIntSetting("bit_n", "192", 1)); // 비트 레이트
+						it.putExtra("Q", readIntSetting("q_n_n", "3", 0)); // 음질
 						it.setAction("oss");
 						getActivity().startService(it);
 
@@ -330,6 +331,27 @@
 
 	void mToast(String str) {
 		Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads a numeric recording setting stored as text. Surrounding spaces are ignored; text that
+	 * is not a whole number, or a number below min, falls back to def and shows a short toast
+	 * naming the key. def must itself be a valid number.
+	 */
+	int readIntSetting(String key, String def, int min) {
+		String raw = shared.getValue(key, def);
+		if (raw != null) {
+			try {
+				int value = Integer.parseInt(raw.trim());
+				if (value >= min) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				Log.w("kk", "invalid setting " + key + ": " + raw);
+			}
+		}
+		mToast("Invalid " + key + " setting, using " + def);
+		return Integer.parseInt(def);
 	}
 
 
